The three methods that style a stop row (origin, destination and middle) each repeat the same sequence: set the delete flag, show or hide the edit text, the delete text and the separator, set the "from"/"to" label, then hand the field over. In the destination case the delete flag and the delete and separator visibility are computed separately from the same argument. A later change could easily update one and not the other, so the appended button text would stop matching the buttons shown. Each row's shared setup should live in one place, and behaviour should stay exactly as it is today.

Right now setOriginView, setDestView and setMiddleView each carry about a dozen lines, and most of them are the same in all three. Each one assigns isEnableDeleteButton, sets the visibility of txtEdit, txtDelete and txtSeperator, calls setRightHint with a resource string, and ends with setAddressField(field, isEnableDeleteButton). Origin and destination also share the circle icon with a color filter. The parts that really differ per row are small: which connector is shown (dashedLine or line), the icon color, the margins in the middle row, and whether edit is visible.

The weakness is more than length. In setDestView the flag is set to !isOneDestination, but txtDelete and txtSeperator use isOneDestination ? GONE : VISIBLE in separate lines. The flag decides whether the delete word is appended to the address span, and the visibility decides whether the real delete button shows. These must agree, or the transparent placeholder text will sit over nothing, or a button will overlap text with no gap reserved for it. In origin and middle the agreement holds only because false is hardcoded and GONE is hardcoded next to it. I want one place where a single boolean drives the flag, the delete text and the separator together.

I will write a private helper, bindStopRow, that takes the field, whether edit is visible, whether delete is enabled, and the string resource for the label. It assigns the flag, derives all three visibilities, sets the hint and binds the address. A second small helper, setCircleIcon, sets the circle drawable and applies a color filter. Origin and destination use it with colorMarkerFrom and colorRed.

I considered putting everything into one helper, including the icon and both connector visibilities. The connectors do not follow a single rule. Origin and middle show line and hide dashedLine. The destination always hides line and shows dashedLine only when isLastFilled is false, so when it is true both are hidden. Encoding that would need two more booleans, and a call with five or six positional booleans is harder to read than the two visibility lines it replaces. The connector lines therefore stay in each method. The middle row also stays outside setCircleIcon, because it uses its own drawable and never sets a color filter. Giving it one would change how it looks.

The order of the calls changes a little: the flag is now assigned inside the helper, after the icon and connector calls instead of before them. Nothing between those points reads isEnableDeleteButton. It is read only by setAddressField, which is still the last call, so the result is the same. Setting the color filter after setImageResource matches the current order. The margin change in setMiddleView still comes first, and its comment about lingering on the view stays true.

Two examples. First, setDestView(field, false, false) today sets isEnableDeleteButton to true, txtDelete and txtSeperator to VISIBLE, txtEdit to VISIBLE, dashedLine to VISIBLE, line to GONE and the label to R.string.to. The address then gets the 12-character edit-and-delete text appended. With the helper, bindStopRow(field, true, true, R.string.to) produces the same states and the same span. Second, setOriginView(field, true) today hides txtEdit, hides delete and separator, passes false and appends only the edit word, provided editing is enabled. With the helper, bindStopRow(field, false, false, R.string.from) does the same.

The comment in setDestView says the same flag controls the txtDelete and separator visibility "below", which will no longer be true there. I will reword it to point at the helper. The javadoc on setOriginView stays accurate: false is still passed, and txtEdit is still hidden during a trip while its text is still appended if editing is enabled. The public signatures of all three methods stay as they are, so the adapter keeps calling them as before. It also still calls setEnableEditButton(false) before them when on a trip.

A test should build the view, call each of the three styling methods with every combination of their booleans, and compare the visibility of txtEdit, txtDelete, txtSeperator, dashedLine and line with today's values. It should also check that the address text ends in the edit word alone, or in edit plus delete, exactly when txtDelete is visible.

@@ -272,45 +272,47 @@
         return etDest;
     }
 
+    private void setCircleIcon(int colorRes) {
+        imgIcon.setImageResource(R.drawable.ic_circle_24dp);
+        imgIcon.setColorFilter(ContextCompat.getColor(context, colorRes));
+    }
+
+    // One flag drives both the delete text appended to the address and the delete/separator
+    // visibility, so the placeholder text always matches the buttons shown over it.
+    private void bindStopRow(AddressField field, boolean showEdit, boolean enableDelete, int hintRes) {
+        isEnableDeleteButton = enableDelete;
+        txtEdit.setVisibility(showEdit ? VISIBLE : GONE);
+        txtDelete.setVisibility(enableDelete ? VISIBLE : GONE);
+        txtSeperator.setVisibility(enableDelete ? VISIBLE : GONE);
+        setRightHint(getResources().getString(hintRes));
+        setAddressField(field, isEnableDeleteButton);
+    }
+
     /**
      * The origin never offers delete, so false is passed and only the edit text is appended.
      * During a trip txtEdit is hidden, yet its text is still appended to the address if editing is
      * enabled.
      */
     public void setOriginView(AddressField field, boolean isOnTrip) {
-        isEnableDeleteButton = false;
-        imgIcon.setImageResource(R.drawable.ic_circle_24dp);
-        imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorMarkerFrom));
+        setCircleIcon(R.color.colorMarkerFrom);
         dashedLine.setVisibility(View.GONE);
         line.setVisibility(View.VISIBLE);
-        txtEdit.setVisibility(isOnTrip ? GONE : VISIBLE);
-        txtDelete.setVisibility(GONE);
-        txtSeperator.setVisibility(GONE);
-        setRightHint(getResources().getString(R.string.from));
-        setAddressField(field, isEnableDeleteButton);
+        bindStopRow(field, !isOnTrip, false, R.string.from);
     }
 
     public void setDestView(AddressField field, boolean isLastFilled, boolean isOneDestination) {
 
-        // Delete is offered only when there is more than one destination. The same flag controls
-        // the txtDelete and separator visibility below.
-        isEnableDeleteButton = !isOneDestination;
-
-        imgIcon.setImageResource(R.drawable.ic_circle_24dp);
-        imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorRed));
+        setCircleIcon(R.color.colorRed);
         // The dashed connector is hidden for the last filled stop and shown otherwise.
         dashedLine.setVisibility(isLastFilled ? GONE : VISIBLE);
         line.setVisibility(View.GONE);
-        txtEdit.setVisibility(VISIBLE);
-        txtDelete.setVisibility(isOneDestination ? GONE : VISIBLE);
-        txtSeperator.setVisibility(isOneDestination ? GONE : VISIBLE);
-        setRightHint(getResources().getString(R.string.to));
-        setAddressField(field, isEnableDeleteButton);
+        // Delete is offered only when there is more than one destination. bindStopRow uses the
+        // same flag for the txtDelete and separator visibility.
+        bindStopRow(field, true, !isOneDestination, R.string.to);
 
     }
 
     public void setMiddleView(AddressField field) {
-        isEnableDeleteButton = false;
         // setMargins takes pixels, so the icon gets 5 px above and below. This layout change stays
         // on the view if it is later restyled as an origin or destination.
         MarginLayoutParams mlpIcon = (MarginLayoutParams) imgIcon.getLayoutParams();
@@ -320,10 +322,6 @@
         imgIcon.setImageResource(R.drawable.ic_marker_middle_large);
         dashedLine.setVisibility(View.GONE);
         line.setVisibility(VISIBLE);
-        txtEdit.setVisibility(VISIBLE);
-        txtDelete.setVisibility(GONE);
-        txtSeperator.setVisibility(GONE);
-        setRightHint(getResources().getString(R.string.to));
-        setAddressField(field, isEnableDeleteButton);
+        bindStopRow(field, true, false, R.string.to);
     }
 }
